The story screen lists each event on its own, with no sense of where it falls in the item's history. Ownership changes give only a name and a date, so there is no way to tell how long anyone kept the item. Every kill icon shows the same lifetime total, so nobody can tell which kill was which. The summary names the first and current owner and nobody in between. I want each event placed within the whole story and each owner's time with the item shown, both on the event icons and in the summary. Without this, the screen is a list of dates rather than a story.

Right now `build` fetches the event list once and walks it from the end backward, placing one icon per event from slot 9 onward. Each icon is made by `eventItem` from that single `LineageEvent` plus the lineage-wide values in `LineageData`. Nothing passed to `eventItem` says where the event sits in the list. So an icon can only describe itself: its label, its headline, its date and, for kills, the lineage's current kill total.

The existing comment on the KILL branch already admits the result. `data.getKills(lineageId)` is today's total, so every KILL icon shows the same number rather than the count at that moment. OWNER icons are just as flat. They say who picked the item up and when, but not whether that person kept it for a minute or a month. The summary gives first owner, current owner and an owner count, but none of the hands in between.

All of the missing facts can be worked out from the event list itself. An event's number among others of its type comes from counting forward. The total of its type comes from the same pass. An owner's tenure runs from their OWNER event to the next OWNER event, and for the newest owner it runs to now. No new data has to be stored. This is purely a matter of reading the list the menu already has, so the change stays inside this class and leaves the stored format alone.

I compute these facts once per build, in one small helper that returns a `Moment` for every event in list order. The helper makes two passes. The forward pass numbers each event within its type using an `EnumMap` with `merge`. When it finishes, that map holds the totals. The backward pass carries the time of the nearest later OWNER event and gives it to each OWNER event as `until`. It uses -1 when no later owner exists, and for every non-OWNER event. I choose -1 over 0 because a stored time of 0 is a possible value. The summary already treats a created time of zero or less as unknown, so 0 should not also mean "no later owner".

I build this index up front rather than letting `eventItem` scan the list for each icon. The reason is that the summary needs the same tenure facts. It would be wasteful and easy to get out of step if two places worked them out separately. `build` therefore calls `data.getEvents` before the summary is made and hands both the list and the moments to `summaryItem`. `summaryItem` then uses `events.size()` for its "moments recorded" line instead of calling `getEvents` a second time. That call now happens a little earlier in `build`. Since both calls read the same data during one build, the order should not matter to callers.

`eventItem` gains the event's index, the list size and its `Moment`. Every icon gets a quiet "Moment N of M" line counted against the whole recorded story. An OWNER icon adds "Owner N of M" and a tenure line. A KILL icon adds "Recorded kill N of M" above the existing "Total kills with this item" line. I keep that total line exactly as it is, because it may be what players already look for. The comment above the KILL branch has to change, since it would otherwise be false. It now explains that the new line places this kill among the recorded KILL events. It also says the total still comes from the current count and may differ from the number recorded.

Tenure wording comes from one helper, `tenure`, so the icon and the summary agree. With a later owner it reads "held for …". For the newest owner it reads "still holding after …", measured against `System.currentTimeMillis()` at build time. That fits the header's promise that the screen shows the data as it was when `build` ran. The icon capitalises the first letter, and the summary uses the phrase as it stands inside parentheses.

Durations go through `span`, which keeps only the two largest units: "3d 4h", "2h 15m", "15m" or "under a minute". It clamps negative spans to zero. A negative span can happen when a next-owner time is 0 or the clock moved backward. Clamping means such cases read "under a minute" instead of showing a minus sign. `Duration.toHoursPart` and `toMinutesPart` give the remainders without my own arithmetic. That needs a `java.time.Duration` import, next to the `EnumMap` and `Map` imports.

In the summary, a new `ownerLine` helper lists recorded owners oldest first as "  1. Name (held for 3d 4h)". After `OWNER_LINES` names, set to 5, the rest fold into one "  …and N more" line. A "Passed through:" heading goes in front. When no OWNER event exists, nothing is added at all, so a lineage with no recorded owners shows no empty heading. A missing player name shows "?", the same fallback `eventItem` already uses for headlines. These lines sit just before "moments recorded", so the existing first-owner, current-owner and counts lines keep their order at the top.

Here is a concrete case. Take five events in list order. Alex gets the item (OWNER) on day 0, two KILLs follow, Sam gets it 3 days and 4 hours later, and one more KILL follows, with `getKills` returning 3. Today all three kill icons read "Total kills with this item: 3", and the OWNER icons show only a name and a date. With the change, the kills read "Recorded kill 1 of 3", "2 of 3" and "3 of 3", each still followed by the total of 3. Alex's icon reads "Owner 1 of 2" and "Held for 3d 4h". Sam's icon reads "Owner 2 of 2" and "Still holding after …". Alex's icon also reads "Moment 1 of 5", and the newest kill, in slot 9, reads "Moment 5 of 5". The summary gains "Passed through:", "  1. Alex (held for 3d 4h)" and "  2. Sam (still holding after …)".

Overflow still works. With 50 events, the icons show the newest 43, and the paper note in slot 53 still says "…and 7 older moments". The slot 9 icon now reads "Moment 50 of 50". Because numbering runs over the full list before any slot is chosen, the counts stay right for events that get no slot. The loop bounds, the slot-49 skip and the note are untouched.

The public `build` signature and the `Holder` class stay as they are. Both callers pass `(data, id, item)` and get an inventory of the same size and title. The close button and the summary slot stay where they were. Only private methods change shape, so the click listener's holder check is unaffected.

A test should pin down several things. Numbering within each type should come out as 1..N in list order, with the right totals. Tenure should run to the next OWNER event and not to the next event of any kind. The newest owner should get the "still holding" phrasing. `span` should give "under a minute" for zero and for negative input, and "1d 0h" for exactly 24 hours. The summary should stop naming owners after five and report the remainder correctly. A lineage with no OWNER events should produce no "Passed through:" line at all.

@@ -11,11 +11,14 @@
 import com.norravex.lineage.data.LineageData;
 import com.norravex.lineage.data.LineageEvent;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -43,6 +46,9 @@
     private static final DateTimeFormatter DATE =
             DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm").withZone(ZoneId.systemDefault());
 
+    /** Owners named in the summary lore before the rest are folded into one line. */
+    private static final int OWNER_LINES = 5;
+
     /**
      * Marker holder given to each menu inventory; it carries no state and its getInventory always
      * returns null.
@@ -56,17 +62,21 @@
         Inventory inv = Bukkit.createInventory(new Holder(), SIZE,
                 Component.text("Item Lineage").color(NamedTextColor.GOLD));
 
+        // Both the summary and the event icons number moments against the whole recorded story,
+        // including events too old to get a slot.
+        List<LineageEvent> events = data.getEvents(lineageId);
+        Moment[] moments = moments(events);
+
         // Slot 4: the featured item with a story-summary lore
-        inv.setItem(4, summaryItem(data, lineageId, selected));
+        inv.setItem(4, summaryItem(data, lineageId, selected, events, moments));
 
         // Rows 2-6 (slots 9-53): events, newest first
-        List<LineageEvent> events = data.getEvents(lineageId);
         int slot = 9;
         // Walks from the end of the list backward, skips slot 49 (the close button) and stops once
         // slot passes 53, so at most 44 events are placed.
         for (int i = events.size() - 1; i >= 0 && slot < SIZE; i--, slot++) {
             if (slot == 49) slot++;
-            inv.setItem(slot, eventItem(events.get(i), data, lineageId));
+            inv.setItem(slot, eventItem(events.get(i), i, events.size(), moments[i], data, lineageId));
         }
         // With more than 44 events this note replaces the icon in slot 53, so 43 are shown; with
         // 50 events it reads "…and 7 older moments".
@@ -86,7 +96,8 @@
      * Works on a clone so the stack passed in keeps its own meta, and the clone's lore is replaced
      * by the summary lines; an item with no meta comes back as a plain clone.
      */
-    private static ItemStack summaryItem(LineageData data, String lineageId, ItemStack selected) {
+    private static ItemStack summaryItem(LineageData data, String lineageId, ItemStack selected,
+                                         List<LineageEvent> events, Moment[] moments) {
         ItemStack item = selected.clone();
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
@@ -97,13 +108,15 @@
         long created = data.getCreated(lineageId);
         // A created time of zero or less counts as unknown, and the start line is left out.
         if (created > 0) lore.add(Component.text("Story began: " + DATE.format(Instant.ofEpochMilli(created))).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-        lore.add(Component.text(data.getEvents(lineageId).size() + " moments recorded").color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+        lore.addAll(ownerLine(events, moments));
+        lore.add(Component.text(events.size() + " moments recorded").color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
         meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
 
-    private static ItemStack eventItem(LineageEvent e, LineageData data, String lineageId) {
+    private static ItemStack eventItem(LineageEvent e, int index, int count, Moment m,
+                                       LineageData data, String lineageId) {
         EventType type = e.type();
         Material icon = type.icon();
         ItemStack item = new ItemStack(icon);
@@ -119,9 +132,17 @@
                 .decoration(TextDecoration.ITALIC, false);
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(DATE.format(Instant.ofEpochMilli(e.time()))).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-        // Uses the lineage's current total, so every KILL icon shows the same number rather than
-        // the count at that moment.
+        lore.add(Component.text("Moment " + (index + 1) + " of " + count).color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+        if (type == EventType.OWNER) {
+            String held = tenure(e, m);
+            lore.add(Component.text("Owner " + m.number() + " of " + m.of()).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.text(Character.toUpperCase(held.charAt(0)) + held.substring(1)).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        // The first line places this kill among the recorded KILL events at that moment; the total
+        // still uses the lineage's current count, so it is the same on every KILL icon and may
+        // differ from the number of kills recorded.
         if (type == EventType.KILL) {
+            lore.add(Component.text("Recorded kill " + m.number() + " of " + m.of()).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
             lore.add(Component.text("Total kills with this item: " + data.getKills(lineageId)).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
         }
         meta.displayName(title);
@@ -145,6 +166,72 @@
         };
     }
 
+    /**
+     * Where one event sits in the story: its 1-based number among events of the same type, the
+     * total of that type, and for an OWNER event the time the next owner took over (-1 if none,
+     * and always -1 for other types).
+     */
+    private record Moment(int number, int of, long until) {}
+
+    /** Gives one Moment per event, in the same order as the list (oldest first). */
+    private static Moment[] moments(List<LineageEvent> events) {
+        int n = events.size();
+        Map<EventType, Integer> totals = new EnumMap<>(EventType.class);
+        int[] numbers = new int[n];
+        for (int i = 0; i < n; i++) numbers[i] = totals.merge(events.get(i).type(), 1, Integer::sum);
+        Moment[] result = new Moment[n];
+        long nextOwner = -1;
+        for (int i = n - 1; i >= 0; i--) {
+            LineageEvent e = events.get(i);
+            boolean owner = e.type() == EventType.OWNER;
+            result[i] = new Moment(numbers[i], totals.get(e.type()), owner ? nextOwner : -1);
+            if (owner) nextOwner = e.time();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the recorded owners oldest first with how long each kept the item; past
+     * {@link #OWNER_LINES} names the rest share one "…and N more" line. Nothing is listed when no
+     * OWNER event was recorded.
+     */
+    private static List<Component> ownerLine(List<LineageEvent> events, Moment[] moments) {
+        List<Component> lines = new ArrayList<>();
+        int owners = 0;
+        for (int i = 0; i < events.size(); i++) {
+            LineageEvent e = events.get(i);
+            if (e.type() != EventType.OWNER) continue;
+            owners++;
+            if (owners > OWNER_LINES) continue;
+            String name = e.playerName() != null ? e.playerName() : "?";
+            lines.add(Component.text("  " + owners + ". " + name + " (" + tenure(e, moments[i]) + ")").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        if (owners == 0) return lines;
+        if (owners > OWNER_LINES) {
+            lines.add(Component.text("  …and " + (owners - OWNER_LINES) + " more").color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        lines.add(0, Component.text("Passed through:").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        return lines;
+    }
+
+    /** How long the owner of an OWNER event kept the item: until the next owner, or until now. */
+    private static String tenure(LineageEvent e, Moment m) {
+        if (m.until() >= 0) return "held for " + span(m.until() - e.time());
+        return "still holding after " + span(System.currentTimeMillis() - e.time());
+    }
+
+    /** Renders a span as its two largest units, e.g. "3d 4h", "2h 15m", "15m" or "under a minute". */
+    private static String span(long millis) {
+        Duration d = Duration.ofMillis(Math.max(0, millis));
+        long days = d.toDays();
+        int hours = d.toHoursPart();
+        int minutes = d.toMinutesPart();
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m";
+        return "under a minute";
+    }
+
     /** Creates a simple named item for buttons. */
     private static ItemStack named(Material mat, Component name, List<Component> lore) {
         ItemStack item = new ItemStack(mat);
